When the message box announcing the shutdown of an old coupler cannot be created, for instance because its text is missing or malformed, the old coupler is never shut down and keeps running, because only closing that box starts the shutdown. The old coupler should be shut down in that case too, and the trace should say that the box failed, for which director and why. A failing coupler shutdown should likewise leave a trace entry naming the director and the cause, whether or not the user was prompted. Exceptions should still surface as they do today.

The message box does two jobs here. It tells the user about the old coupler, and closing it sets off the actual shutdown: closeWindow calls the superclass, writes a trace line and starts a ShutdownCouplerTask. When the box is prompted for, nothing else in run touches the old coupler. If the box never comes into being, there is nothing to close and the task never starts.

Several things can go wrong before a box exists. The message is looked up through SalsaResource.getString and passed to MessageFormat.format, and the title is looked up again inside the ShutdownMsgBox constructor. A missing text probably raises a runtime exception, and a malformed pattern certainly does so in MessageFormat. The superclass constructor can fail as well. Any of these leaves run at once, with the coupler still up and only the earlier "SDDeviceCouplerShutdownEvent received" and "opening msg box" lines in the trace, which read as if all went well.

The second weakness is about diagnosis. Both the direct branch and performOp call shutdown on the old coupler with nothing around it. The trace line just before the call in performOp says "shutting down old director coupler" and names no director. With several directors in play, an exception from that call does not say which device it belongs to, and how much of it BackgroundTask reports is something I still have to check.

For the first problem I put the construction of the box, including the text lookup and formatting, inside a try. If a RuntimeException comes out, run traces the failure with the director's name and the exception, starts the same ShutdownCouplerTask that closing the box would have started, and throws the exception on. Using the task keeps a possibly slow shutdown away from the thread that run is on, just as closeWindow does today.

Rethrowing matters to me. Swallowing the exception would turn a visible fault, a broken resource text, into a single trace line and lose the stack trace that whatever handles uncaught exceptions gets now. The order is deliberate: trace first, then start the shutdown, then throw, so the recovery is already under way when the exception leaves.

I keep setVisible(true) outside the try. The dialog type is called ParentModalDialog, so the call probably blocks until the user closes the box, and by then closeWindow has started the shutdown. Catching a late failure from that call and starting the task again could shut the same coupler down twice. Restricting the recovery to construction means no box has been shown yet and no close can have happened, so exactly one task is started on that path. A failure inside setVisible itself therefore behaves as it does now.

I also considered starting the shutdown from a finally in closeWindow, so that a failing super.closeWindow() would not hold it up. If the box stayed on screen after such a failure, the user could close it a second time and start a second task. That would need a guard of its own, and the user can already retry the close, so I leave closeWindow's sequence alone.

For the second problem, one small helper, shutdownCoupler, calls shutdown, and on a RuntimeException traces the director's name with the exception and rethrows it. The direct branch and performOp both go through it, so the wording is the same on either path and whoever sits above still receives the same exception object. Catching RuntimeException is enough: the direct branch makes the call without handling any checked exception, so shutdown evidently declares none. Errors pass through untraced, which I accept.

To name the director, the box and the task have to know it. I pass the SDDeviceNode along to both constructors and ask it for its name only when there is something to report. Both classes are private, so those constructor signatures are free to change. The main screen constructs the listener with its frame and the node provider, and that call is unaffected.

While the construction moves into the try, the two nearly identical ShutdownMsgBox calls become one. They differ only in the resource key, MESSAGE_SHUTDOWN_SDMW when a management class is available and MESSAGE_SHUTDOWN_SDMW_NOT_AVAILABLE otherwise, so I choose the key first and build the box once. Users see the same texts, and one guarded constructor call is easier to keep right than two.

Take a director named dir1 whose message text is the broken pattern "{0". Today MessageFormat.format throws an IllegalArgumentException, run ends and the old coupler stays up. With the new code the trace reads "MainSDCouplerShutdownListener failed to open msg box for dir1: " followed by the exception, a ShutdownCouplerTask starts, and the same IllegalArgumentException leaves run. Now take the same director on the direct path, with a shutdown that throws IllegalStateException("busy"). Today that exception simply propagates from the call. Afterwards it still does, but the trace first gains "MainSDCouplerShutdownListener failed to shut down old coupler for dir1: java.lang.IllegalStateException: busy".

A test should pin down that a failing message lookup leads to exactly one shutdown of the old coupler and that the exception still escapes. It should also check that a box built normally triggers no shutdown until it is closed, and that a throwing shutdown passes its exception on unchanged from both paths. Finally, each value of the management class flag should still select its own message text, since that choice is the one piece of ordinary behaviour I restructure.

@@ -64,7 +64,7 @@
        }
        else   //  Just shutdown old coupler
        {
-           oldCoupler.shutdown();
+           shutdownCoupler(sanDirector, oldCoupler);
        }
     }
     
@@ -89,39 +89,66 @@
                     "MainSDCouplerShutdownListener opening msg box for %s\n",
                     m_SANDirector.getName());
             Object[] array = { m_SANDirector.getName() };
+            String key = m_HasManagementClass
+                    ? "MESSAGE_SHUTDOWN_SDMW"
+                    : "MESSAGE_SHUTDOWN_SDMW_NOT_AVAILABLE";
             ParentModalDialog msgBox;
-            if(m_HasManagementClass)
+            try
             {
                 msgBox = new ShutdownMsgBox(MainSDCouplerShutdownListener.this,
                           m_MainScreen,
                           MessageFormat.format(
-                          SalsaResource.getString("MESSAGE_SHUTDOWN_SDMW"), array),
-                          m_OldCoupler);
+                          SalsaResource.getString(key), array),
+                          m_SANDirector, m_OldCoupler);
             }
-            else
+            catch(RuntimeException e)
             {
-                msgBox = new ShutdownMsgBox(MainSDCouplerShutdownListener.this,
-                          m_MainScreen,
-                          MessageFormat.format(
-                  SalsaResource.getString("MESSAGE_SHUTDOWN_SDMW_NOT_AVAILABLE"),
-                                array), m_OldCoupler);
+                //  The old coupler is normally shut down when the message
+                //  box is closed, so without a box it is shut down from here
+                Trace.println(21,
+                    "MainSDCouplerShutdownListener failed to open msg box for "
+                    + m_SANDirector.getName() + ": " + e);
+                new ShutdownCouplerTask(MainSDCouplerShutdownListener.this,
+                          m_SANDirector, m_OldCoupler).start();
+                throw e;
             }
             msgBox.setVisible(true);
         }
 
     }
 
+    //  Shuts down an old coupler. A failure is traced with the name of the
+    //  director the coupler belongs to and then passed on to the caller.
+    private static void shutdownCoupler(SDDeviceNode sanDirector,
+            SDDeviceCoupler oldCoupler)
+    {
+        try
+        {
+            oldCoupler.shutdown();
+        }
+        catch(RuntimeException e)
+        {
+            Trace.println(21,
+                "MainSDCouplerShutdownListener failed to shut down old coupler for "
+                + sanDirector.getName() + ": " + e);
+            throw e;
+        }
+    }
+
    private static class ShutdownMsgBox extends MessageBox
    {
       private final MainSDCouplerShutdownListener listener;
+      private SDDeviceNode m_SANDirector;
       private SDDeviceCoupler m_OldCoupler;
 
       public ShutdownMsgBox(final MainSDCouplerShutdownListener listener,
-                Window parent, String msg, SDDeviceCoupler oldCoupler)
+                Window parent, String msg, SDDeviceNode sanDirector,
+                SDDeviceCoupler oldCoupler)
       {
           super(parent, SalsaResource.getString("TITLE_SHUTDOWN_SDMW"),
                    msg, 2, 6,
                          11, false);
+          m_SANDirector = sanDirector;
           this.listener = listener;
           m_OldCoupler = oldCoupler;
       }
@@ -131,19 +158,21 @@
           super.closeWindow();
           Trace.println(21,
               "MainSDCouplerShutdownListener creating task to shut down old coupler");
-          new ShutdownCouplerTask(listener, m_OldCoupler).start();
+          new ShutdownCouplerTask(listener, m_SANDirector, m_OldCoupler).start();
       }
    }
 
    private static class ShutdownCouplerTask extends BackgroundTask
    {
        private final MainSDCouplerShutdownListener listener;
+       private SDDeviceNode m_SANDirector;
        private SDDeviceCoupler m_OldCoupler;
 
        public ShutdownCouplerTask(final MainSDCouplerShutdownListener listener,
-               SDDeviceCoupler oldCoupler)
+               SDDeviceNode sanDirector, SDDeviceCoupler oldCoupler)
        {
            super(null);
+           m_SANDirector = sanDirector;
            this.listener = listener;
            m_OldCoupler = oldCoupler;
        }
@@ -152,7 +181,7 @@
        {
            Trace.println(21,
             "MainSDCouplerShutdownListener shutting down old director coupler");
-           m_OldCoupler.shutdown();
+           shutdownCoupler(m_SANDirector, m_OldCoupler);
        }
 
    }
